The server tests take their own preparation on trust. The user's address is read from GetMyAddr, put into the new wallet's signer list, and then the list is checked against GetMyAddr again, so a wrong address agrees with itself and goes unnoticed. The answer to the funding request is thrown away, so a refused funding only shows up later as something that looks like a balance fault. The tests should fail when the app's address does not belong to the stored key, whichever byte length that key has, and when funding is refused, saying which went wrong.

The weakness I want to remove is a circular check. The helper newTronWallet sets me from GetMyAddr(context) and writes it into the message as the ecaddress of the only signer. The test that creates the wallet called Family then asserts that wallet.slist contains GetMyAddr(context). Both sides of that comparison have the same source, so it proves that the server echoes what it is sent, but not that the address is the right one.

A concrete case makes this plain. Suppose GetMyAddr derives its result from the wrong bytes and returns some well-formed address that has nothing to do with private key 4242. Under the present lines that address is posted, comes back in slist, and is compared with the same wrong address, so the assertion holds. If slist is plain text, as it probably is, an empty result is worse still, because every string contains the empty string.

The expected value therefore has to come from somewhere other than the app. The key pair is built here with ECKeyPair, and Keys.getAddress from the same library gives the address without involving the app's code. Prefixing it with 0x should match the form the app uses. I put that in addressOf, and keep the pair for 4242 in a userKey property so that setUp, the wallet helper and the assertion all refer to the same key.

With that in place, newTronWallet posts addressOf(userKey) and first asserts that GetMyAddr(context) equals it. In the example above the test now stops at that comparison, showing the expected and the actual address side by side. The assertion on slist uses addressOf(userKey) too, so it checks for the address that really belongs to the key. Nothing is lost, since the equality check ties the app's address to the same value.

I consider making the comparison in setUp instead, which would cover every test at once. I decide against it, because a fault in GetMyAddr would then also take down tests that never use the user's address, and the report would point everywhere. In newTronWallet it guards exactly the tests that build a wallet for this user. setUp only needs to store the key, and the message it fails with stays about storage or the server.

One fixed key is also a thin sample. The stored form is whatever BigInteger.toByteArray produces, and its length depends on the top bit of the public key. For private key 1 the public key begins with byte 0x79, so the array has 64 bytes. For private key 2 it begins with 0xC6, so a sign byte is put in front and the array has 65. The key 4242 has a single length, so setUp alone can only ever exercise one of those two shapes through the store.

So I want a case of its own, myAddressComesFromTheStoredKey, which stores the public keys of private keys 1 to 5 in turn and compares GetMyAddr with addressOf each time. It first asserts that the set of array lengths is exactly 64 and 65, so nobody can later change the range and silently lose one of the shapes. Going through several keys also catches an address that is remembered from an earlier key instead of being read from the current one. The message carries the private key number, so a failure says which key it concerns.

The second gap is the funding step. The request for 12.5 TRX is executed and the response is closed at once, without a look at its status. If the server answers 400, say, the present lines carry on to build the token list as though the wallet held the money. The test then probably fails further down on the balance, which sends the reader looking at balance code when the real trouble is that the funding never happened.

I move that step into a fund helper that takes the wallet and the amount. It sends the same JSON fields to the same endpoint, but asserts response.isSuccessful before going on, with the wallet address and the status code in the message. For an answer of 400 the failure now reads that funding that wallet answered 400. Calling use on the response closes it whether the assertion passes or throws, so the stricter check leaves no connection open.

The one thing this rests on is that the stand-in server answers an accepted funding with a status in the 200 range. That is very probably so, but it still has to be checked when the tests run. I do not read the response body, because the status is enough to tell acceptance from refusal, and relying on the body's wording would bind the test to details that do not matter here. A similar assumption is that GetMyAddr returns the lower-case form that Keys.getAddress gives. If it does not, the new case shows that straight away.

Storing a key now happens in two places, setUp and the new case, so storePublicKey does it for both under the same MyPublicKey name and with the same byte form. The new case leaves the last of its keys in the store, which is harmless, since setUp writes the key for 4242 again before each test. I see no need for any clean-up beyond what exists.

The comment at the top of the class describes what setUp and newTronWallet do, and it needs to follow: the wallet helper now confirms the user's address against web3j, and fund fails on a refusal. The wallet names, the network number 5010, the amount and the posted message keep their values. Only tests are affected, so the app itself behaves as it does now. What changes is that a wrong address or a refused funding is reported at the point where it occurs.

@@ -2,8 +2,10 @@
  * Tests below the UI: key file encryption, address derivation from public keys, and the server
  * client against a StandInServer started for each test. setUp points the app at the server through
  * a system property and stores a fixed public key, so GetMyAddr has an address. tearDown stops the
- * server and clears the property. newTronWallet posts a 1-of-1 wallet for that address and then
- * finds it in the server's wallets_2 list by its myUNID.
+ * server and clears the property. newTronWallet checks that address against the one web3j derives
+ * from the same key, posts a 1-of-1 wallet for it and then finds the wallet in the server's
+ * wallets_2 list by its myUNID. fund credits a wallet on the server and fails the test if the
+ * server refuses.
  */
 package com.melnonex.walletapp
 
@@ -45,13 +47,15 @@
 class ServerClientTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
+    // The user of the server tests. Expected addresses are derived from this pair, not from the app.
+    private val userKey: ECKeyPair = ECKeyPair.create(BigInteger.valueOf(4242))
 
     @Before
     fun setUp() {
         server = StandInServer().start()
         System.setProperty("melnonex.server", "http://127.0.0.1:${server.port}")
         // The public key of the fixed private key 4242 becomes the user's key for GetMyAddr.
-        PasswordStorageHelper(context).setData("MyPublicKey", ECKeyPair.create(BigInteger.valueOf(4242)).publicKey.toByteArray())
+        storePublicKey(userKey)
     }
 
     @After
@@ -83,6 +87,18 @@
     }
 
     @Test
+    fun myAddressComesFromTheStoredKey() {
+        val keys = (1L..5L).associateWith { ECKeyPair.create(BigInteger.valueOf(it)) }
+        // The range must cover both stored forms: the plain 64 bytes, and 65 with the sign byte.
+        assertEquals(setOf(64, 65), keys.values.map { it.publicKey.toByteArray().size }.toSet())
+        // Each key replaces the one before it, so an address kept from an earlier key fails too.
+        for ((privateKey, key) in keys) {
+            storePublicKey(key)
+            assertEquals("Address for private key $privateKey", addressOf(key), GetMyAddr(context))
+        }
+    }
+
+    @Test
     fun serverGivesNetworksAndTheNewWallet() = runBlocking {
         // The full URL is built from the base_url resource and passed explicitly alongside the
         // path.
@@ -91,16 +107,15 @@
         assertTrue(parseNetworks(getAPIString(context, "netlist/1", null, url)).any { it.chainId == 5010 })
         val wallet = newTronWallet("Family")
         assertEquals("Family", wallet.info)
-        assertTrue(wallet.slist.contains(GetMyAddr(context)))
+        // The signer must be the owner of the stored key. Asking GetMyAddr here would only compare
+        // the app's answer with itself.
+        assertTrue(wallet.slist.contains(addressOf(userKey)))
     }
 
     @Test
     fun fundedTronWalletShowsBalanceAndHistory() = runBlocking {
         val wallet = newTronWallet("Savings")
-        // Funding goes straight to the server's fund endpoint, just as StandInUser.fund does.
-        val fund = JSONObject().put("network", 5010).put("addr", wallet.addr).put("token", "TRX").put("amount", "12.5")
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port}/standin/fund")
-            .post(fund.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+        fund(wallet, "12.5")
         val tokens = listOf(Tokens(5010, "TRX", "0", "0", 6, "TRX"))
 
         // Compared as a double with a 1e-9 tolerance.
@@ -111,8 +126,30 @@
         assertEquals(listOf("12.5"), dao.getTransactionsForWallet(wallet.addr).first().map { it.amount })
     }
 
+    // Puts the public key of the pair where GetMyAddr looks for the user's key.
+    private fun storePublicKey(key: ECKeyPair) {
+        PasswordStorageHelper(context).setData("MyPublicKey", key.publicKey.toByteArray())
+    }
+
+    // The address as web3j derives it, in the app's 0x form, without calling the app's own code.
+    private fun addressOf(key: ECKeyPair): String = "0x" + Keys.getAddress(key)
+
+    // Credits the wallet with TRX and fails at once if the server does not accept the request.
+    private fun fund(wallet: Wallets, amount: String) {
+        // Funding goes straight to the server's fund endpoint, just as StandInUser.fund does.
+        val fund = JSONObject().put("network", 5010).put("addr", wallet.addr).put("token", "TRX").put("amount", amount)
+        val request = Request.Builder().url("http://127.0.0.1:${server.port}/standin/fund")
+            .post(fund.toString().toRequestBody("application/json".toMediaType())).build()
+        // use closes the response even when the assertion throws.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Funding ${wallet.addr} answered ${response.code}", response.isSuccessful)
+        }
+    }
+
     private suspend fun newTronWallet(name: String): Wallets {
-        val me = GetMyAddr(context)
+        val me = addressOf(userKey)
+        // The app must see itself as the same user, or the wallet would belong to someone else.
+        assertEquals(me, GetMyAddr(context))
         // The body omits its outer braces, matching how getAPIString is called elsewhere in these
         // tests.
         val msg = "\"slist\":{\"0\":{\"type\":\"any\",\"ecaddress\":\"$me\"},\"min_signs\":\"1\"},\"network\":\"5010\",\"info\":\"$name\""
